MultiActionCallback selects its behaviour by a bare number, so a reader has to open each branch to learn what a kind does, and a call site that passes 4 says nothing by itself. The two branches that fill list screens also carry their whole view logic inside invoke, which hides the overall dispatch. Each numbered behaviour should be recognisable by name, here and for callers, and invoke should read as a short dispatch. The numbers callers pass today must keep their meaning, and screens, return values and failures must stay as they are.

The class is one Function1 whose kind decides what invoke does with target and the argument. The when compares kind with the literals 0 to 12, and its else branch takes every other number. Nothing next to a literal says what it stands for, so I have to infer the purpose of kind 7 from a cast to CropImageActivity, and that of kind 11 from a branch that always returns false.

The same numbers appear where the callback is built. OptionsAdapter constructs it with 5, ShareActivity with 2, PostersListActivity with 1 and StickerFragment with 4. Those calls have to compile and behave exactly as before, which fixes the constructor: kind stays an Int, and every number keeps its branch.

Two branches also make invoke much longer than a dispatch needs to be. Kind 1 appends templates, chooses the visibility of emptyText, hides progressBar and notifies the adapter. Kind 4 hides a progress bar, copies the sticker data and either fills the adapter or logs an error. These are small screen updates in their own right, and they push the other branches far apart.

Kind 1 is also harder to follow than its rule. It reads effects_list up to three times for a single response, tests it for null twice, and assigns emptyText.visibility in three places, two of which assign the same value. Yet the comment above that code states the rule in one sentence: a null response, a null list and an empty list show the text, and a list with items hides it.

Kind 4 has a smaller trap. It declares a local target that shadows the constructor property of the same name, so within one branch target means a StickerFragment, while everywhere else it means Any. Passing the fragment as a parameter with its own name removes that ambiguity without any new cast.

I therefore give kinds 0 to 12 integer constants in a companion object, use them as the when labels, and move the bodies of kinds 1 and 4 into private functions. The constants are public, so a call site can adopt a name whenever it is next touched. Because they are const val Ints with the existing values, passing 5 and passing ADAPTER_POSITION select the same branch.

An enum would express a closed set better, but it would change the type of the second constructor argument and break every call that passes an integer. A separate class per behaviour has a similar cost: other code casts functions to MultiActionCallback, and callers construct it directly. Constants give most of the readability with no migration.

I do not name the else branch with a constant. Today kind 13 and kind 40 both reach it and take a substring of the target, so a single named value would suggest that the others are invalid. I cannot rule out a caller that relies on some particular number there, so the branch keeps accepting all of them, and a comment says so.

The order of the casts deserves some care. Both moved branches cast the argument first and the target second, before touching any view. I keep the argument as the first parameter and the screen as the second, because Kotlin evaluates arguments from left to right. If both objects have the wrong type, the failure still comes from the argument's cast, and no view has changed by then.

For kind 1 the new code reads effects_list once into a local, appends it when it is not null, and then sets the visibility from isNullOrEmpty. Take a response whose effects_list holds three templates. The present lines append all three, find that the size is not 0 and set emptyText to GONE. The new lines append the same three and set GONE as well, because the list is neither null nor empty.

With an empty effects_list, the present lines append nothing, see size 0 and set VISIBLE; the new lines reach VISIBLE through isNullOrEmpty. With a null response, the present lines skip the append and take the outer else, which is VISIBLE again, and the new local is simply null with the same outcome. In all three cases progressBar becomes GONE and the adapter is notified, as now.

There is one behaviour here that I deliberately leave alone. The visibility follows the latest response and not activity.templates, so an empty response shows the text even when templates were appended earlier. That may or may not be intended, and deciding it belongs in a change of its own. Here it would mix a visible difference into work that should have none.

For kind 4 I keep the sequence as it is: the progress bar goes away first, then the data is copied into a new ArrayList, and then the adapter receives it. A response with two stickers still gives the adapter a fresh list of two. An empty data list still replaces the items with an empty list, and null data still only logs the existing message. The other named branches are short enough to stay inline, so I change only their labels.

Tests should pin the numbers, since the constants are now where a slip could happen: each name should equal the integer it replaces. Kinds 9, 10 and 11 can be checked without any screen. For example, kind 10 with target "a" returns true for "a" and false for null, and kind 9 returns the marker string when the argument is the collection itself. For kind 1, the three responses above should be checked against emptyText, ideally constructing the callback with the plain 1 to prove that existing calls still work.

@@ -4,6 +4,7 @@
  * status, sticker lists) or resume a coroutine continuation. Kinds 5 to 8 forward a position to an
  * adapter, cancel a crop activity or settle a FileStore; the rest are small string and collection
  * helpers. A kind whose target has the wrong type fails with ClassCastException at the cast.
+ * The companion object names kinds 0 to 12.
  */
 package app.listeners
 
@@ -26,7 +27,7 @@
 class MultiActionCallback(val target: Any, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
-            0 -> {
+            LOADING_PROGRESS -> {
                 val state = p1 as ProgressState
                 // Only status 2 reaches the dialog. A null value becomes -1, so the flag passed is
                 // true only from 10 upward: 12 gives true, 9 gives false.
@@ -38,35 +39,12 @@
                 Unit
             }
 
-            1 -> {
-                val response = p1 as MainTemplateList?
-                val activity = target as PostersListActivity
-
-                if (response != null) {
-                    // Templates are appended to the list already held rather than replacing it.
-                    response.effects_list?.let { activity.templates.addAll(it) }
-                }
-
-                // A null response, a null list and an empty list all show the empty text; a list
-                // with items hides it.
-                if (response?.effects_list != null) {
-                    val effectsList = response.effects_list
-                    if (effectsList != null && effectsList.size == 0) {
-                        activity.binding.emptyText.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.emptyText.visibility = View.GONE
-                    }
-                } else {
-                    activity.binding.emptyText.visibility = View.VISIBLE
-                }
-
-
-                activity.binding.progressBar.visibility = View.GONE
-                activity.templatesAdapter.notifyDataSetChanged()
+            TEMPLATE_LIST -> {
+                showTemplates(p1 as MainTemplateList?, target as PostersListActivity)
                 Unit
             }
 
-            2 -> {
+            SHARE_STATUS -> {
                 val source = p1 as String?
                 val context = target as ShareActivity
 
@@ -79,49 +57,34 @@
                 Unit
             }
 
-            3 -> {
+            RESUME_CONTINUATION -> {
                 (target as Continuation<Unit>).resumeWith(Result.success(Unit))
                 Unit
             }
 
-            4 -> {
-                val response = p1 as Stickers?
-                val target = target as StickerFragment
-
-                target._binding.progressBar.visibility = View.GONE
-
-                // The data is copied into a new ArrayList before it is given to the adapter.
-                val stickerList = response?.data?.let { ArrayList(it) }
-
-                if (stickerList != null) {
-                    target.stickerAdapter.apply {
-                        items = stickerList
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    Log.e("StickerFragment", "Data is null or empty")
-                }
+            STICKER_LIST -> {
+                showStickers(p1 as Stickers?, target as StickerFragment)
                 Unit
             }
 
-            5 -> {
+            ADAPTER_POSITION -> {
                 // The number is truncated to Int before it goes to the adapter.
                 val position = (p1 as Number).toInt()
                 (target as OptionsAdapter).e(position)
                 Unit
             }
 
-            6 -> {
+            IGNORE_THROWABLE -> {
                 val it = p1 as Throwable?
                 Unit
             }
-            7 -> {
+            CANCEL_CROP -> {
                 val it = p1 as Any
                 (target as CropImageActivity).setResultCancel()
                 Unit
             }
             // Only a non-null cause records a FinalState on the store.
-            8 -> {
+            SETTLE_FILE_STORE -> {
                 (p1 as Throwable?)?.let { cause ->
                     (target as coroutine.FileStore).state = coroutine.FinalState(cause)
                 }
@@ -134,26 +97,27 @@
                 Unit
             }
 
-            9 -> {
+            ITEM_TO_TEXT -> {
                 // Turns one collection item into text, printing a marker string instead when the
                 // item is the collection itself.
                 if (p1 === target as Collection<*>) "(this Collection)" else p1.toString()
             }
 
             // Compares with ==, so a null argument gives false against the non-null target.
-            10 -> {
+            EQUALS_TARGET -> {
                 (p1 as String?) == target as String
             }
 
-            11 -> {
+            REJECT_STRING -> {
                 val value = p1 as String
                 // Returns false for every string.
                 false
             }
-            12 -> {
+            IGNORE_BACK_STACK_ENTRY -> {
                 val it = p1 as NavBackStackEntry
                 Unit
             }
+            // Every number without a name in the companion object ends up here.
             else -> {
                 (target as CharSequence).substring(p1 as IntRange)
             }
@@ -161,4 +125,51 @@
         }
     }
 
+    private fun showTemplates(response: MainTemplateList?, activity: PostersListActivity) {
+        val received = response?.effects_list
+
+        // Templates are appended to the list already held rather than replacing it.
+        received?.let { activity.templates.addAll(it) }
+
+        // A null response, a null list and an empty list all show the empty text; a list
+        // with items hides it.
+        activity.binding.emptyText.visibility =
+            if (received.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        activity.binding.progressBar.visibility = View.GONE
+        activity.templatesAdapter.notifyDataSetChanged()
+    }
+
+    private fun showStickers(response: Stickers?, fragment: StickerFragment) {
+        fragment._binding.progressBar.visibility = View.GONE
+
+        // The data is copied into a new ArrayList before it is given to the adapter.
+        val stickerList = response?.data?.let { ArrayList(it) }
+
+        if (stickerList != null) {
+            fragment.stickerAdapter.apply {
+                items = stickerList
+                notifyDataSetChanged()
+            }
+        } else {
+            Log.e("StickerFragment", "Data is null or empty")
+        }
+    }
+
+    // Call sites may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val LOADING_PROGRESS = 0
+        const val TEMPLATE_LIST = 1
+        const val SHARE_STATUS = 2
+        const val RESUME_CONTINUATION = 3
+        const val STICKER_LIST = 4
+        const val ADAPTER_POSITION = 5
+        const val IGNORE_THROWABLE = 6
+        const val CANCEL_CROP = 7
+        const val SETTLE_FILE_STORE = 8
+        const val ITEM_TO_TEXT = 9
+        const val EQUALS_TARGET = 10
+        const val REJECT_STRING = 11
+        const val IGNORE_BACK_STACK_ENTRY = 12
+    }
 }
